A buddy's gender does not always survive being passed between screens. The bean keeps gender as an int, but when it is parcelled the value is squeezed into one byte. Any code outside -128 to 127 comes back as a different number. Some come back as small codes that look real: 257 arrives as 1 and 256 as 0. A junk value from upstream can then turn into a believable gender on the next screen. Values that cannot travel intact should become "unknown", and the bean should report the same value before and after parcelling.

The bean stores `gender` as a plain int, and `setGender` copies whatever int it is given. `writeToParcel` later writes that field with `dest.writeByte((byte) gender)` as the last of its values. The private Parcel constructor reads it back with `in.readByte()`. The comment beside the write is accurate: values from -128 to 127 come back unchanged. It is silent on everything else, and that is where the trouble is.

A Java cast from int to byte keeps only the low eight bits and reinterprets them as signed. For most bad values that gives something obviously odd: 1000 becomes -24. For some it gives something perfectly ordinary. 256 becomes 0, 257 becomes 1 and 258 becomes 2. Small non-negative numbers are exactly what gender codes tend to be. A value that was never a valid gender can therefore reappear as a plausible one on the receiving side. Nothing in the bean flags it.

The bean is parcelled in practice. A screen puts a `BuddyInfoBean` built from an `ExpectantBean` into an intent extra, so the copy the next screen sees is the one rebuilt from the Parcel. Whatever the sender held before the cast is gone by then. If some caller sets the gender from server data, probably through `setGender`, a garbage code is enough to show the wrong gender.

There is a second, quieter problem. Even for a value that wraps into something implausible, such as 128 turning into -128, the two ends disagree. The sending side's `getGender` returns 128 and the receiving side's returns -128. A bean should describe the same buddy on both sides of an intent.

The bean already has a notion of "unknown". The `ExpectantBean` constructor sets `this.gender = -1`, and the field's comment says so. The parcel constructor's comment points out that -1 written as a byte reads back as -1. So -1 is the value the code already uses when it has nothing better. The natural outcome for a gender that cannot be carried faithfully is to become that same -1, not to wrap into something else.

I give the sentinel a name. A public constant `GENDER_UNKNOWN` equal to -1 lets the `ExpectantBean` constructor say what it means instead of using a bare literal. It also gives callers something to compare `getGender()` against. Its value stays -1, so any code that already checks for -1 keeps working, and the byte on the wire for an unknown gender is the same as before.

The check itself goes in a small private static helper, `normalizeGender`. It returns `GENDER_UNKNOWN` when the value is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, and the value itself otherwise. `setGender` stores the helper's result. Now the field can only hold something a single byte carries unchanged, and the cast in `writeToParcel` becomes lossless by construction. I keep the cast there and rewrite its comment to say why it is now safe, rather than adding a second range check at the write site.

I put the check in the setter, not only in `writeToParcel`, for the sake of the second problem. If only the write normalised, the sender would still report 257 while the receiver reported -1, which is the same disagreement under another name. Normalising on the way in keeps `getGender` identical on both sides.

I also weigh widening the parcelled gender to a full int, which the write and read sites would allow. That would preserve every value, garbage included, and push the problem to whoever displays it. It would also change the Parcel layout that `writeToParcel` and the private constructor share, and I would rather not move any field in that agreed order. Gender codes are small by nature, and one byte is plenty for real values. The fault lies in letting unreal values in, not in the width.

Throwing an `IllegalArgumentException` from `setGender` is another option. A buddy profile screen should not crash because one field from upstream is nonsense, and the bean already has a sentinel for "we don't know". Falling back to unknown matches how the `ExpectantBean` constructor behaves when it has no gender to give.

Now some concrete values. Under the present code, `setGender(257)` makes `getGender()` return 257 on the sender. After the round trip the receiver sees 1. With the new code, `setGender(257)` stores -1, the sender reports -1, the byte written is -1, and the receiver reads -1. For `setGender(128)` the present code gives 128 on the sender and -128 on the receiver, and the new code gives -1 on both. For an ordinary value such as 1, or for -1 itself, nothing changes: the helper returns it as is and the round trip is exact.

The boundaries need care because the comparison is strict. 127 and -128 are inside the range and kept. 128 and -129 are outside and become -1. A bean built from a bare number never calls `setGender` and keeps the field's default of 0. That is inside the range, so its behaviour and its parcelled form are untouched. The Parcel constructor needs no new check, since anything `readByte` returns is already within range. I only update its comment to refer to the named sentinel.

The only difference a caller can notice is that `setGender` with a value outside -128 to 127 now reads back as -1 instead of the value passed. Callers passing real gender codes see nothing new. The new constant is an addition and renames nothing. The doc comments on the field, on `getGender` and at the write site need to say this, so the contract is stated where a reader looks for it.

A test should pin several things down. `setGender(257)`, `setGender(128)` and `setGender(-129)` each give `getGender() == GENDER_UNKNOWN`. Values -128, -1, 0 and 127 are returned unchanged. Beans carrying each of those values survive `writeToParcel` followed by `CREATOR.createFromParcel` with equal `getGender()` results. A bean built from an `ExpectantBean` reports `GENDER_UNKNOWN` both before and after the round trip.

@@ -36,7 +36,15 @@
     private boolean isRequesting;
 
     /**
-     * Set to -1 when the bean is built from an ExpectantBean.
+     * Gender code used when the buddy's gender is not known. It fits in one byte, so it survives
+     * parcelling as is.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
+    /**
+     * Set to {@link #GENDER_UNKNOWN} when the bean is built from an ExpectantBean. Always within the
+     * range one byte can carry, because writeToParcel narrows it to a byte; setGender turns any value
+     * outside that range into {@link #GENDER_UNKNOWN}.
      */
     private int gender;
 
@@ -56,7 +64,7 @@
         // same condition.
         this.name = bean.isFriend() ? bean.getFriendName() : "";
         this.isServerFriend = bean.isFriend();
-        this.gender = -1;
+        this.gender = GENDER_UNKNOWN;
     }
 
     /**
@@ -72,7 +80,8 @@
         // writeToParcel writes.
         this.isServerFriend = in.readByte() != 0;
         this.isRequesting = in.readByte() != 0;
-        // readByte returns a signed byte, so a gender of -1 written as a byte reads back as -1.
+        // readByte returns a signed byte, so a gender of GENDER_UNKNOWN (-1) written as a byte reads
+        // back as -1, and every value setGender allows comes back unchanged.
         this.gender = in.readByte();
 
     }
@@ -105,12 +114,32 @@
         isRequesting = requesting;
     }
 
+    /**
+     * Returns the gender code, or {@link #GENDER_UNKNOWN} if it is not known. The same value is
+     * returned before and after the bean passes through a Parcel.
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Sets the gender code. Values from -128 to 127 are kept as given; anything outside that range
+     * cannot be parcelled intact and is stored as {@link #GENDER_UNKNOWN} instead.
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    /**
+     * Keeps a gender code only if a single byte carries it unchanged. Anything else becomes
+     * {@link #GENDER_UNKNOWN}, so a parcelled copy never wraps into a different, possibly valid,
+     * code (256 would otherwise arrive as 0, and 257 as 1).
+     */
+    private static int normalizeGender(int gender) {
+        if (gender < Byte.MIN_VALUE || gender > Byte.MAX_VALUE) {
+            return GENDER_UNKNOWN;
+        }
+        return gender;
     }
 
     public String getNumber() {
@@ -179,7 +208,8 @@
         dest.writeString(uid);
         dest.writeByte((byte) (isServerFriend ? 1 : 0));
         dest.writeByte((byte) (isRequesting ? 1 : 0));
-        // Gender is narrowed to a byte, so values from -128 to 127 come back unchanged.
+        // Gender is narrowed to a byte, so values from -128 to 127 come back unchanged. setGender and
+        // the constructors only ever store values in that range, so this cast loses nothing.
         dest.writeByte((byte) gender);
 
     }
